When a full-screen ad fails to load, the attempt still counts as a shown ad. No ad appears for the next 30 seconds, and no video ad for three minutes, although the user saw none. Only an ad that was actually delivered should hold off the next one. Also, an express ad load that returns an empty list leaves its container visible, when it should be hidden.

In `showInterstitial` the pacing stamps are written before anything is loaded. `lastAdShowTime = now` comes first, and `lastVideoAdTime = now` follows when the video slot is chosen. Only then is `loadFullScreenVideoAd` called. If `onError` fires, the code just runs `onClosed`, and both stamps keep the time of an ad that never showed. The pacing check then turns away every request for `AD_INTERVAL`. The video branch also stays shut for `VIDEO_AD_INTERVAL`. For example, take a warm state with `lastAdShowTime = 0`, `lastVideoAdTime = 0` and `showVideoAd` on. A request at now = 200000 picks the video code and sets both stamps to 200000. If that load errors, a request at 210000 passes with no ad, and no video is tried before 380000. With the change, the error restores both stamps to 0, so the request at 210000 tries a load again.

One option is to write the stamps only in `onFullScreenVideoAdLoad`. But the stamp set up front also blocks a second request from starting another load while the first is still in flight. So I keep the early stamps, remember the previous values in locals, and put them back in `onError`. Other requests can move the stamps in the meantime only if the error takes longer than `AD_INTERVAL` to come back, or if LauncherActivity resets them. The cold-start path and the `adClosed` path do not change. The `showInterstitial` comment's promise of at most one ad per interval still holds, because a delivered ad still sets the stamps.

`loadExpressAd` has a similar gap. Its comment says the container is hidden when no ad comes. `onError` does hide it, but an empty `ads` list just returns, which leaves the container visible, possibly holding stale views. The empty case should clear and hide the container in the same way as `onError`.

A test in the style of the existing flow test should set `coldStart` to false and `lastAdShowTime` to 0, then simulate a load error. It should then check that `lastAdShowTime` and `lastVideoAdTime` are back to their earlier values and that `onClosed` ran exactly once. Callers need no changes, because `onClosed` is still called once on every path.

@@ -54,6 +54,9 @@
             onClosed.run();
             return;
         }
+        // Stamp now so no second load starts meanwhile; a failed load puts the old times back.
+        long previousAdShowTime = lastAdShowTime;
+        long previousVideoAdTime = lastVideoAdTime;
         lastAdShowTime = now;
         String codeId = AdConfig.getDialogCodeId();
         if (AdConfig.showVideoAd && now - lastVideoAdTime >= VIDEO_AD_INTERVAL) {
@@ -64,6 +67,8 @@
         AdManager.get().createAdNative(activity).loadFullScreenVideoAd(slot, new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String message) {
+                lastAdShowTime = previousAdShowTime;
+                lastVideoAdTime = previousVideoAdTime;
                 onClosed.run();
             }
 
@@ -100,6 +105,8 @@
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
                 if (ads.isEmpty()) {
+                    container.removeAllViews();
+                    container.setVisibility(View.GONE);
                     return;
                 }
                 container.removeAllViews();
